A story row with audio does not reliably show what the player is doing. If the playing story scrolls back into view, its progress moves but the animation stays still. If a paused story is rebound, its position jumps to 0. A recycled row can keep animating for a story that is not playing, and a row rebound from a text story to an audio one while on screen ignores play-state changes. After every bind and attach, the row should show the player's real state: playing, paused or idle. The story's own length should stand until the player reports a positive duration.

The audio widget in this row has three writers that do not agree with each other. `update` reacts to play-state notifications, `onAttach` restarts polling, and `handleData` resets the widget to the story's own length and position 0. Each handles a part of the state, and none of them derives the whole state from the player. The row is therefore only right when notifications happen to arrive in a convenient order.

The attach path shows the gap most clearly. If `isCurrMusicIsPlayingMusic` is true, `onAttach` calls `updateProgress` and nothing else. Duration and progress begin to move, but `startAnimation` is only called in `update`, when a state of 1 arrives. A track that is already playing probably sends no new state just because a row came back on screen, so the animation stays still until the user pauses and resumes.

The opposite case is also uncovered. If the track is paused or replaced while the row is detached, the row hears nothing, because `onDetach` unregisters it. On return, `onAttach` does nothing when the track is not playing, so the old position stays. `onDetach` does not stop the animation either, so the widget may still be running. A list can reattach a cached row without binding it again, which means `handleData` cannot be relied on to clean up.

`handleData` has the reverse problem: it knows nothing of the player. It sets `duration` to the story's `time` multiplied by 1000 and `currentPosition` to 0 on every bind. For a playing track the next poll tick repairs that, but for a paused track no poll is running and the 0 stays. It also never calls `stopAnimation`, so a row that was animating for one story can go on animating for the next.

Registration follows the same pattern. `onAttach` registers first and then unregisters if `storyType` is 1, and that decision is never revisited. If an attached row is rebound from type 1 to type 0, it shows the player widget but is not an observer, so no notification reaches it. A null `storyType` is treated as 1 when the widget is hidden, yet it passes the `storyType == 1` check in `onAttach` and stays registered for nothing.

I want one method, `syncPlayer`, that reads the player and puts the widget into the matching state, called from both `handleData` and `onAttach`. The smaller alternative is to add `startAnimation` to `onAttach` and `stopAnimation` to `handleData`. That fixes two symptoms but leaves the paused position and the cached row wrong, and it adds more partial writers. `update` stays separate because the notification carries a state value, and the present rule that only 1 starts playback should not change.

`syncPlayer` begins by stopping the poll and the animation, which covers recycled rows and means that it never starts the animation on top of a running one. It then distinguishes three cases for an audio story. A playing track gets its progress written at once, plus animation and polling. A track that is current but not playing gets its progress only. Any other story is put at 0. The two manager checks appear to mean "current track" and "current and playing", judging by how `update` and the poll use them, and that should be confirmed in the manager.

Take a story with `time` 90 that is paused at 30000, in a row that is rebound after a like. Under the present lines the widget gets duration 90000 and position 0, and it stays there until playback resumes. Under the new lines `handleData` still sets 90000 first. Then `syncPlayer` finds the current track and writes position 30000, together with the player's own duration, say 90500. The user sees the place where they paused.

Now take the same story playing while its row is detached and attached again. Today the first visible progress comes from the poll, whose first tick is 200 ms away, and the animation does not start. With the new lines `onAttach` writes the current progress immediately, starts the animation and then starts the poll. The interval itself remains 200 ms and then 100 ms.

Duration needs some care. The poll copies `MusicPlayerManager.duration` without looking at it, and reading it in more situations makes it likelier to meet a track that is still being prepared. The shared `showProgress` therefore writes the duration only if it is greater than 0. Otherwise the length that `handleData` computed from `time` remains. Reading `progress` from a paused track is new here, so I have to check that the manager returns the paused position and does not fail in that state.

A bind normally happens before the row is attached, so `handleData` must not start work that only `onDetach` would stop. I keep a `rowAttached` flag, and `syncPlayer` starts the animation and the poll only when it is set. `onAttach` sets the flag and calls `syncPlayer` again. `onDetach` clears it and then stops both, so nothing runs on a row that is off screen.

Registration moves into `syncObserver`, which wants the row registered exactly when it is attached and its story has audio. A second flag, `observing`, makes it call the manager only when that answer changes, so calling it on every bind is cheap and never registers twice. The type rule lives in `hasAudio`, which keeps the existing reading: only 0 has audio and null counts as 1. A row with no story is no longer registered on attach, and the first bind registers it instead.

Some behaviour stays deliberately as it is. In `update`, a notification for another story still rewinds to 0 and stops, and for the current track any state other than 1 stops without moving the position. When a poll tick finds the track not playing, it still only ends the poll, because a slow start could otherwise lose its animation. One consequence is that a finished track which remains current probably keeps its last position on rebind, which matches what the row shows before the rebind. The constructor is untouched, so `StoryListPresenter` goes on creating the item as it does now.

Tests should pin down the combinations with a fake player state. Binding a paused current story must show its position rather than 0, and attaching a playing one must start both animation and polling. Binding without attaching must start neither. An attached row rebound from type 1 to type 0 must receive the next notification, and one rebound from 0 to 1 must not. Rebinding an animating row to another story must leave it stopped at 0, and a duration of 0 from the player must leave 90000 in place for a `time` of 90.

@@ -1,9 +1,11 @@
 /*
  * A list row that shows a Story: its nickname, a gender icon, text with a "look all" marker,
  * relative time with like and comment counts, a horizontal strip of images and an audio player
- * widget. While attached, the row registers as a java.util.Observer on MusicPlayerManager.
- * Play-state notifications start or stop the widget animation and a polling loop that copies
- * duration and progress into the widget. Click handlers are wired once in setViews and read the
+ * widget. While attached, a row with audio registers as a java.util.Observer on
+ * MusicPlayerManager. Play-state notifications start or stop the widget animation and a polling
+ * loop that copies duration and progress into the widget. Every bind and every attach also read
+ * the player directly, so a row does not need a notification to show the right state. Click
+ * handlers are wired once in setViews and read the
  * story field when a click happens. handleData replaces that field on every bind, so clicks act on
  * the most recently bound Story.
  */
@@ -47,21 +49,72 @@
      */
     override fun update(o: Observable?, arg: Any?) {
         val playState = arg as? Int ?: return
-        story?.let { story ->
-            if (MusicPlayerManager.isCurrMusicIsPlaying(story)) {
-                if (playState == 1) { //开始播放
-                    containerView.musicPlay.startAnimation()
-                    updateProgress()
-                } else {
-                    dispose()
-                    containerView.musicPlay.stopAnimation()
-                }
-            } else {
+        val current = story ?: return
+        when {
+            !MusicPlayerManager.isCurrMusicIsPlaying(current) -> {
                 containerView.musicPlay.currentPosition = 0
-                dispose()
-                containerView.musicPlay.stopAnimation()
-            }
-        }
+                showStopped()
+            }
+            playState == 1 -> showPlaying() //开始播放
+            else -> showStopped()
+        }
+    }
+
+    /**
+     * Puts the widget into the state the player has for the bound story: playing, paused or idle.
+     * It stops everything first, so a recycled row keeps nothing from its earlier story. A row
+     * that is not attached starts neither animation nor polling; onAttach calls this again.
+     */
+    private fun syncPlayer() {
+        showStopped()
+        val current = story ?: return
+        if (!hasAudio(current)) return
+        when {
+            MusicPlayerManager.isCurrMusicIsPlayingMusic(current) -> {
+                showProgress()
+                if (rowAttached) showPlaying()
+            }
+            // The current track, but paused: keep its position on screen.
+            MusicPlayerManager.isCurrMusicIsPlaying(current) -> showProgress()
+            else -> containerView.musicPlay.currentPosition = 0
+        }
+    }
+
+    /**
+     * Registers or unregisters this row so that only an attached row with audio is an observer.
+     */
+    private fun syncObserver() {
+        val current = story
+        val wanted = rowAttached && current != null && hasAudio(current)
+        if (wanted == observing) return
+        observing = wanted
+        if (wanted) {
+            MusicPlayerManager.addStateObservable(this)
+        } else {
+            MusicPlayerManager.deleteStateObservable(this)
+        }
+    }
+
+    private fun showPlaying() {
+        containerView.musicPlay.startAnimation()
+        updateProgress()
+    }
+
+    private fun showStopped() {
+        dispose()
+        containerView.musicPlay.stopAnimation()
+    }
+
+    /**
+     * Copies the player's duration and progress into the widget. Without a positive duration from
+     * the player, the length set by handleData stays.
+     */
+    private fun showProgress() {
+        val duration = MusicPlayerManager.duration
+        if (duration > 0) {
+            containerView.musicPlay.duration = duration
+        }
+        containerView.musicPlay.currentPosition = MusicPlayerManager.progress.toInt()
     }
 
     /**
@@ -74,43 +127,34 @@
 
     override fun onAttach() {
         super.onAttach()
-        // Registration happens before the type check, so storyType 1 rows unregister at once. A
-        // row with no story stays registered.
-        MusicPlayerManager.addStateObservable(this)
-        story?.apply {
-            if (storyType == 1) {
-                MusicPlayerManager.deleteStateObservable(this@StoryListItem)
-                dispose()
-            } else {
-                // If the track is already playing when the row attaches, polling resumes now
-                // instead of waiting for the next state notification.
-                if (MusicPlayerManager.isCurrMusicIsPlayingMusic(this)) {
-                    updateProgress()
-                }
-            }
-        }
+        rowAttached = true
+        syncObserver()
+        // A cached row can return without a new bind, so this catches up with whatever the player
+        // did while the row was detached.
+        syncPlayer()
     }
 
     override fun onDetach() {
         super.onDetach()
         // A detached row must not receive play-state callbacks or keep writing into views that may
         // be recycled.
-        MusicPlayerManager.deleteStateObservable(this)
-        dispose()
+        rowAttached = false
+        syncObserver()
+        showStopped()
     }
 
     private fun updateProgress() {
         dispose()
-        // The first tick comes after 200 ms and later ones every 100 ms. Each tick re-reads story,
-        // so rebinding to a different story stops the loop on its next tick. An error is only
-        // logged, and it ends the stream.
+        // The first tick comes after 200 ms and later ones every 100 ms. Each tick re-reads story
+        // and ends the loop once that story is no longer playing. A rebind does not wait for a
+        // tick, because syncPlayer disposes the loop. An error is only logged, and it ends the
+        // stream.
         disposable = io.reactivex.Observable.interval(200, 100, TimeUnit.MILLISECONDS)
                 .observeOnMain()
                 .subscribe({
                     val current = story
                     if (current != null && MusicPlayerManager.isCurrMusicIsPlayingMusic(current)) {
-                        containerView.musicPlay.duration = MusicPlayerManager.duration
-                        containerView.musicPlay.currentPosition = MusicPlayerManager.progress.toInt()
+                        showProgress()
                     } else {
                         dispose()
                     }
@@ -126,6 +170,21 @@
     }
 
     var story: Story? = null
+
+    /**
+     * True between onAttach and onDetach. Only an attached row observes or polls the player.
+     */
+    private var rowAttached = false
+
+    /**
+     * True while this row is registered on MusicPlayerManager. Only syncObserver changes it.
+     */
+    private var observing = false
+
+    /**
+     * Only storyType 0 has audio; a missing type counts as 1.
+     */
+    private fun hasAudio(story: Story) = (story.storyType ?: 1) == 0
 
     /**
      * The adapter shares this list by reference. handleData refills it in place and notifies, so
@@ -240,17 +299,18 @@
         }
 
         // storyType 0 shows the audio player, a missing type counts as 1
-        when (model.storyType ?: 1) {
-            0 -> {
-                containerView.musicPlay.visibility = View.VISIBLE
-                Timber.i("during=%s", (model.time ?: 0))
-                // time is multiplied by 1000 for the widget, so 90 becomes 90000, and a null time
-                // gives 0. Progress restarts at 0 on every bind until the observer or the poll
-                // updates it.
-                containerView.musicPlay.duration = (model.time ?: 0) * 1000
-                containerView.musicPlay.currentPosition = 0
-            }
-            else -> containerView.musicPlay.visibility = View.GONE
-        }
+        if (hasAudio(model)) {
+            containerView.musicPlay.visibility = View.VISIBLE
+            Timber.i("during=%s", (model.time ?: 0))
+            // time is multiplied by 1000 for the widget, so 90 becomes 90000, and a null time
+            // gives 0. For the player's current track, syncPlayer then puts in the real values.
+            containerView.musicPlay.duration = (model.time ?: 0) * 1000
+        } else {
+            containerView.musicPlay.visibility = View.GONE
+        }
+        // An attached row can be rebound to a story of another type, so the registration is
+        // checked here as well as in onAttach.
+        syncObserver()
+        syncPlayer()
     }
 }
